Both uploads expect their accompanying form fields as ready-made request bodies, although those fields are ordinary text such as an object key or a policy. Every caller therefore has to wrap each value by hand and pick a content type and charset. Offer one shared way to get from plain text fields to what the uploads accept. Existing upload calls must keep working unchanged.

The uploads send two things: a map of form fields and one or more file parts. In uploadParts the map is typed Map<String, RequestBody>, so a caller holding a key, a policy and a signature as strings cannot pass them directly. Each string first has to become a RequestBody, and whoever does that also settles the content type and encoding. That choice belongs beside the upload declarations, because it is about the form they send and not about any one screen.

The tempting alternative is another upload declaration whose @PartMap takes Map<String, String>. Retrofit hands any part value that is not already a RequestBody to the service's converter. If that converter is a JSON one, which is probable but has to be checked, the text dir/a.jpg would go out as "dir/a.jpg" with the quotes included, and a form field compared against a signed policy would no longer match. Building the RequestBody myself avoids the converter altogether. I pass null as the media type, so the part carries no Content-Type header and OkHttp encodes the string as UTF-8. OkHttp does the same for a plain form field in its own createFormData.

I make textParts a static method on the interface. A default method would be called through the Retrofit proxy, and on Android that depends on how default methods are compiled for older platform levels. A static one never reaches the proxy and needs no service instance. It does need Java 8 language support in the build, which RxJava 3 probably already requires. AttendanceDataSource and MainViewModel obtain the service with HttpHelper.getService(ApiMain.class), and that call is unaffected.

Two details need a decision. Order: the result is a LinkedHashMap, so fields go out in the order the given map iterates, and the file parts still follow them because uploadParts declares them after the map. Null values: Retrofit rejects a part map that contains a null value with an IllegalArgumentException, so an optional field would otherwise need a check at every call. I leave such a field out, which is also how Retrofit treats a null query parameter. An empty string is a real value and stays in as an empty part.

Take fields holding key = dir/a.jpg and callback = null. Today the caller wraps the first value and must remember not to put the second into the map, or the upload call throws. With textParts the result has the single entry key, whose body is the nine bytes of dir/a.jpg with a null content type. A test should pin that down by writing the body to a buffer, and should also check that several fields keep their order, that an empty string survives, and that a non-ASCII value is written as UTF-8.

@@ -2,7 +2,7 @@
  * Declares the Retrofit HTTP endpoints for the main module. They cover the latest app version,
  * location posting, an upload signature, hospital lookup by id, two basic-info queries and
  * multipart uploads. Most paths are relative to the service's base URL. Both upload methods take
- * their target through @Url instead.
+ * their target through @Url instead, and textParts builds the form fields that go with the files.
  */
 package com.brilavia.paramedical.main.contract;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,28 @@
     @POST
     Observable<Response<Void>> uploadParts(@Url String url, @PartMap Map<String, RequestBody> param, @Part MultipartBody.Part... fileParts);
 
+    /**
+     * Turns plain text form fields into the param map that both upload methods take. Each value is
+     * sent exactly as given, in UTF-8 and without a content type of its own, so it does not pass
+     * through the service's converter.
+     *
+     * The parts keep the iteration order of the given map. A field whose value is null is left out,
+     * while an empty string is sent as an empty part.
+     *
+     * @param fields form field names and their text values
+     * @return a new map, ready to be passed as param
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value != null) {
+                parts.put(field.getKey(), RequestBody.create(null, value));
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * Both basic-info queries send title and type. Retrofit leaves out a query parameter whose
